When a team pact fails because the three picks differ, every pact buff is wiped, including the pick that was just made. The last attacker's choice is wasted, and three fresh picks are needed. On a mismatch, the latest user's pick should carry over and open the next round.

Once two other AI-less allies already hold buff_team_attack, executeAttack gives the user its own buff and reads the three buffs from getGuy, getBilly and getMikeRobb. If the target ids differ, the else branch fades all three buffs with no follow-up. Whoever closed the round loses their choice along with the stale ones. The next round must then be rebuilt from nothing, even though the most recent pick is the one most likely to reflect where the party wants to go.

I want the mismatch branch to fade the buffs of the named members except the one whose getId equals the user's. The match branch stays as it is, so all three buffs are still cleared and the follow-up is still queued. One alternative is to fade all three buffs and then call gainBuff on the user again. That leans on fadeBuff removing the buff at once, which I have not checked. Skipping the user's own fade is simpler and does not depend on that ordering. If the user is none of the three named members, all three are faded, exactly as today.

Two comments now say that every buff is faded either way. These are the header's description of the pact and the note above the target comparison, and both need updating. A test should check that after a mismatch, exactly one of the three holds buff_team_attack and that its target id is the user's target. After a match, none should hold it.

Here is an example. Guy picks A, Billy picks A, and Mike Robb closes the round on B. Today all three buffs fade, and the party needs three new attacks to form a pact. With the new rule, Mike Robb keeps B. If Guy then attacks B, he sees others = 1 and just adds his buff. If Billy then attacks B, he sees others = 2, and the match queues AtkTeamAttackAttack. That takes two attacks instead of three. If the kept user acts again before anyone else, gainBuff is probably applied over the existing buff and refreshes the pick.

@@ -1,8 +1,9 @@
 /*
  * Implements a basic battle attack that also runs a team pact. Each use marks the user with a buff
  * that names its target. When at least two other live, AI-less allies already hold that buff, the
- * three named party members' targets are compared and all three buffs are cleared. If every target
- * matches, an AtkTeamAttackAttack is queued ahead of all waiting actions. animate chooses a facing
+ * three named party members' targets are compared. If every target matches, all three buffs are
+ * cleared and an AtkTeamAttackAttack is queued ahead of all waiting actions; otherwise only the
+ * other members' buffs are cleared and the user's pick opens the next round. animate chooses a facing
  * and an x offset from grid columns, then plays a weapon-specific motion, and only when that
  * motion finishes does it call executeAttack, so damage always lands after the animation.
  */
@@ -77,8 +78,8 @@
 			BuffTeamAttack mikeRobbTarget = (BuffTeamAttack) LoadedSave
 					.getBattle().getMikeRobb().getBuffById("buff_team_attack");
 
-			// All three target ids must be equal for a match; either way every buff is faded, so
-			// the next use starts a fresh round.
+			// All three target ids must be equal for a match. A match fades every buff; a mismatch
+			// fades all but the user's own, so the user's pick carries into the next round.
 			if (guyTarget.getTargetId().equals(billyTarget.getTargetId())
 					&& guyTarget.getTargetId().equals(mikeRobbTarget.getTargetId())) {
 				LoadedSave.getBattle().getGuy()
@@ -109,14 +110,20 @@
 						.getFlatActionsToExecute());
 				LoadedSave.getBattle().setFlatActionsToExecute(newQueue);
 			} else {
-				// On a mismatch the buffs are cleared with no follow-up, and the allies must begin
-				// a new round.
-				LoadedSave.getBattle().getGuy()
-						.fadeBuff("buff_team_attack", battleActivity);
-				LoadedSave.getBattle().getBilly()
-						.fadeBuff("buff_team_attack", battleActivity);
-				LoadedSave.getBattle().getMikeRobb()
-						.fadeBuff("buff_team_attack", battleActivity);
+				// On a mismatch there is no follow-up. The other members' buffs are cleared, but the
+				// user keeps its own, so its pick becomes the first of the next round.
+				if (!LoadedSave.getBattle().getGuy().getId().equals(user.getId())) {
+					LoadedSave.getBattle().getGuy()
+							.fadeBuff("buff_team_attack", battleActivity);
+				}
+				if (!LoadedSave.getBattle().getBilly().getId().equals(user.getId())) {
+					LoadedSave.getBattle().getBilly()
+							.fadeBuff("buff_team_attack", battleActivity);
+				}
+				if (!LoadedSave.getBattle().getMikeRobb().getId().equals(user.getId())) {
+					LoadedSave.getBattle().getMikeRobb()
+							.fadeBuff("buff_team_attack", battleActivity);
+				}
 			}
 		}
 
